When a more-panel entry is logged, its printed form leaves out whether the entry is available. An entry switched off with setAvailable(false) looks the same as a usable one. The name, icon and id labels also differ from the field and accessor names. Log output should show every flag under the names the code uses.

Right now toString prints the name, icon, id and five of the six boolean flags, and skips isAvailable. Both javadoc comments say so openly. That gap matters in practice. The board layout builds entries and calls setAvailable(false) on some of them, such as the lottery entry. When such an entry is dumped to a log, nothing shows that it is disabled, and someone chasing a greyed-out button has to guess. The labels are a second, smaller snag. The output says mItemName, mIcon and mItemID, but the fields are itemName, icon and itemId, and the accessors are getItemName, getIcon and getItemId. A reader of the log has to translate between the two sets of names.

I keep the existing string-concatenation style and just add isAvailable at the end. That way the flags stay in field-declaration order, with isAvailable last, just as it is declared. I rename the three m-prefixed labels to the field names in the same pass. Both changes serve the same goal: the log line should describe the object as the code names it. I do not add any validation of flag combinations, such as clickable but unavailable. The class deliberately keeps the flags independent, and judging them is the caller's business.

Two comments become false and need mending. One is the javadoc on isAvailable(), which calls it the only flag toString leaves out. The other is the javadoc on toString itself. The labels are plain text, so the rename changes output that someone might match on. It is probably only ever used for logging, but a quick search for "mItemID" in the rest of the program is worth doing. A test should pin the full string for a default entry and check that isAvailable=false appears after setAvailable(false).

Take an entry with setItemId(5) and setAvailable(false). Today it prints MoreItemInfo{mItemName='', mIcon='', mItemID=5, isAnchorState=false, isRedPointShow=false, isDisplay=false, isClickable=true, isMute=false}. Afterwards it prints MoreItemInfo{itemName='', icon='', itemId=5, isAnchorState=false, isRedPointShow=false, isDisplay=false, isClickable=true, isMute=false, isAvailable=false}. A fresh default entry now ends with isAvailable=true.

@@ -54,7 +54,7 @@
      */
     private boolean isAvailable = true;
     /**
-     * isAvailable starts true and is the only flag that toString leaves out.
+     * isAvailable starts true; toString prints it alongside the other flags.
      */
     public boolean isAvailable() {
         return isAvailable;
@@ -143,19 +143,21 @@
     }
 
     /**
-     * Prints every field except isAvailable, under m-prefixed labels for name, icon and id.
+     * Prints every field, including isAvailable, labelled with the field names so log lines
+     * match the accessors.
      */
     @Override
     public String toString() {
         return "MoreItemInfo{" +
-                "mItemName='" + itemName + '\'' +
-                ", mIcon='" + icon + '\'' +
-                ", mItemID=" + itemId +
+                "itemName='" + itemName + '\'' +
+                ", icon='" + icon + '\'' +
+                ", itemId=" + itemId +
                 ", isAnchorState=" + isAnchorState +
                 ", isRedPointShow=" + isRedPointShow +
                 ", isDisplay=" + isDisplay +
                 ", isClickable=" + isClickable +
                 ", isMute=" + isMute +
+                ", isAvailable=" + isAvailable +
                 '}';
     }
 }
